An explicit null for `code` in keyed input such as JSON makes decoding of `PlanSubscribeResponse` fail, although `code`, `message` and `data` are all documented as optional. The whole response is lost, including a `message` that may explain the problem. A null `code` should count as if `code` had been left out, and the other fields should still be decoded. If `code` occurs more than once, the last occurrence should decide, even when it is null. Values that are neither null nor an Int must still be rejected. Formats that read elements strictly in order, and the serialized output, must stay as they are.

The serializer describes all three elements as optional, and the `addElement` calls for `code` and `message` both pass `isOptional = true`. In the keyed branch of `deserialize`, however, the two are treated differently. Index 1 is read with `decodeNullableSerializableElement`, so a null `message` is an ordinary value. Index 0 is read with `decodeIntElement`, which has no notion of null at all.

The consequence shows up with a body such as {"code":null,"message":"busy","data":null}. The format reports index 0, `decodeIntElement` is asked for an Int, and the input holds the literal null. With a default `Json` configuration that is a decoding error, so `deserialize` never gets to index 1. The caller receives an exception instead of a response whose `message` says "busy".

The serializer already has a representation for the case where `code` tells us nothing. The local stays 0, bit 0 stays clear, and the `seen1` argument lets the constructor distinguish that from a `code` that was sent as 0. An explicit null carries no more information than a missing key, so mapping null onto this state is the natural reading. It also needs no change to the type of `code` in the response class, which is a non-null Int that callers probably rely on.

`Json` does offer `coerceInputValues`, which skips a null for an optional element whose type is not nullable. I do not want to depend on it. It is a setting of the whole format instance, it loosens the handling of every other type decoded through that instance, and it is off by default. Whether the program's client turns it on still has to be checked, but the outcome here is sound either way: if the format skips the null, index 0 is never reported and bit 0 stays clear.

Another option is to wrap the first entry of `childSerializers` in `nullable`, as is already done for `message`. I decide against that because the array describes the element types, and `code` really is a non-null Int. Declaring it nullable would misstate what the class holds, and anything that inspects the descriptor would see a different schema. Being tolerant towards the input is a decoding concern, so it belongs in `deserialize`.

The existing call pattern for `message` shows that this is possible without touching the declared type. `decodeNullableSerializableElement` takes the plain `StringSerializer`, and the format checks for null before it hands over to the serializer. The same call with `IntSerializer` and index 0 gives an `Int?`. I put it in a small private function, `decodeCodeOrNull`, so that there is one place to explain why the nullable read coexists with an unwrapped `IntSerializer`.

With that in place, the body from above decodes completely. Index 0 yields null, so `code` is 0 and bit 0 is clear. Index 1 sets `message` to "busy" and adds 0b10, and index 2 sets `data` to null and adds 0b100. The constructor therefore receives a `seen1` of 0b110, which is 6. That is exactly what the body {"message":"busy","data":null} gives already. An ordinary body such as {"code":200,"message":"ok"} is unaffected: `code` is 200, `message` is "ok" and the mask is 0b11, both under the present lines and under the new ones.

Repeated keys need a deliberate decision, because a format may report index 0 twice. For `message` and `data`, each occurrence overwrites the local, so the last one wins. If a null `code` merely did nothing, {"code":200,"code":null} would keep 200, and `code` would follow a different rule from its neighbours. I therefore reset `code` to 0 and clear bit 0 when null is read, so this body gives 0 with a mask of 0. Today it fails on the second occurrence. The reverse order, null followed by 200, ends with 200 and bit 0 set.

The sequential branch has to stay on `decodeIntElement`. A format that reads strictly in order may well be a compact binary one that stores a null mark in front of nullable elements. As `code` is a non-null Int, the writing side probably emits it without such a mark. A nullable read there would then take the first byte of the number for the mark and shift everything after it. The mask of 0b111, which is 7, also remains right, because that branch takes all three elements unconditionally.

A similar concern exists in theory for a keyed binary format that stores null marks. Formats that address elements by name, such as `Json`, recognise null from the value itself, so the check consumes nothing when a number is present. If the program ever uses a custom keyed format with explicit marks, this is the point to look at again, but a JSON body is probably the only realistic source of this response.

Tolerance must not go further than null. A `code` of "abc" or an object still reaches `IntSerializer` and still fails, which I want, because such a value points to a real contract violation. The explanatory comments also have to follow the behaviour: several of them say that bit 0 is clear only when `code` is absent, or that `deserialize` always reads `code` with `decodeIntElement`, and both statements become false for keyed input.

A test should decode a null `code` next to a non-null `message` with `coerceInputValues` left off, and compare the result with the same body without the key. It should also cover a `code` of 0 and a `code` of 200, both orders of a repeated key with one null, and a malformed `code` that must still throw. If the repeated-key cases are run with `coerceInputValues` turned on, they may differ, because the format can then drop the null before the serializer sees it.

@@ -4,7 +4,8 @@
  * PlanSubscribeData. Indexes 0, 1 and 2 tie together the descriptor, childSerializers, the decode
  * branches and the bits 0b1, 0b10 and 0b100, so they must stay aligned. Decoding collects the
  * values and a presence mask for the seen1 constructor, and the nested data object is handed to
- * PlanSubscribeDataSerializer.
+ * PlanSubscribeDataSerializer. In keyed input an explicit null for code counts as an absent code,
+ * so the remaining elements are still decoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 // 直接使用 kotlinx.serialization 内部的基础类型序列化器与描述符
@@ -29,11 +30,12 @@
 
 /**
  * PlanSubscribeResponse 的序列化器，code / message / data 均为可选字段。
+ * 按键读取时，code 显式为 null 等同于缺失该字段。
  */
 internal object PlanSubscribeResponseSerializer : GeneratedSerializer<PlanSubscribeResponse> {
     /**
-     * All three elements are optional, yet code is a non-null Int. If code is absent, the local
-     * stays 0 and bit 0 stays clear.
+     * All three elements are optional, yet code is a non-null Int. If code is absent, or null in
+     * keyed input, the local is 0 and bit 0 is clear.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.PlanSubscribeResponse", PlanSubscribeResponseSerializer, 3).apply {
         addElement("code", isOptional = true)
@@ -42,8 +44,9 @@
     }
 
     /**
-     * code has no nullable wrapper, so deserialize reads it with decodeIntElement rather than as a
-     * nullable element.
+     * code has no nullable wrapper, because the property itself is a non-null Int. Accepting a null
+     * code is only a matter of reading keyed input, see decodeCodeOrNull, and does not change the
+     * declared element type.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -51,6 +54,14 @@
             StringSerializer.nullable,
             PlanSubscribeDataSerializer.nullable,
         )
+
+    /**
+     * Reads element 0 from keyed input and returns null if the input holds an explicit null there.
+     * The format checks for the null before it calls IntSerializer, so a value that is neither null
+     * nor an Int is still rejected.
+     */
+    private fun decodeCodeOrNull(composite: CompositeDecoder, descriptor: SerialDescriptor): Int? =
+        composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
 
     override fun deserialize(decoder: Decoder): PlanSubscribeResponse {
         val descriptor = descriptor
@@ -61,7 +72,8 @@
         // 每读到一个字段就置上对应的位
         var bitMask = 0
         // When the format reads elements strictly in order, all three are taken and the mask
-        // becomes 0b111 = 7.
+        // becomes 0b111 = 7. code is read as a plain Int here: such a format may store a null mark
+        // in front of nullable elements, and a non-null Int has none.
         if (composite.decodeSequentially()) {
             code = composite.decodeIntElement(descriptor, 0)
             message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -73,7 +85,18 @@
                 // = 6. Any index beyond 2 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { code = composite.decodeIntElement(descriptor, 0); bitMask = bitMask or 0b1 }
+                    0 -> {
+                        // The last occurrence wins, as for message and data, so a null that
+                        // follows a number clears bit 0 again.
+                        val decoded = decodeCodeOrNull(composite, descriptor)
+                        if (decoded != null) {
+                            code = decoded
+                            bitMask = bitMask or 0b1
+                        } else {
+                            code = 0
+                            bitMask = bitMask and 0b1.inv()
+                        }
+                    }
                     1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0b10 }
                     2 -> { data = composite.decodeNullableSerializableElement(descriptor, 2, PlanSubscribeDataSerializer, data); bitMask = bitMask or 0b100 }
                     else -> throw UnknownFieldException(index)
@@ -82,7 +105,7 @@
         }
         composite.endStructure(descriptor)
         // seen1 records which of the three values came from the input. So code = 0 with bit 0
-        // clear means code was absent, not that it was sent as 0.
+        // clear means code was absent or null, not that it was sent as 0.
         return PlanSubscribeResponse(
             seen1 = bitMask,
             code = code,
